The customer list tests touch paging only once: the first test hand-builds a layout, fires an idle scroll and checks that the count reaches 12. Nothing checks what paging actually does. It should append the next page after the first without reordering or repeating rows, and start over after a tab switch reloads the list. After a customer is added, the second page should hold the remainder. Paging is also awkward to reuse, so later customers are hard to reach. The tests should cover this behaviour and make paging easy to use in any test.

Today the only paging in these tests sits inline in the first test. It takes the list view, measures and lays it out at 480 by 5000 pixels, asks the shadow for the scroll listener and sends SCROLL_STATE_IDLE. Then it waits until the adapter count is 12. That is the whole check. A list that refetched page one and appended it would show 20 rows and fail, which is good. But other faults would pass. A list that replaced its rows with page two would stop at 2 and fail too. A list that appended two rows duplicated from page one would reach 12 and pass. So would one that reordered the first ten.

Paging also matters beyond the first load. The first test switches to the shared tab and back, then waits for a count of 10, and it never pages again. Suppose the list keeps its page counter across that reload. The next idle scroll would then ask for page three instead of page two, and no test would notice. The same gap exists after a customer is added. The header reads "我的客户13" and the new customer is first. Nobody checks that the 13 customers split into 10 and 3 across the pages, or that the newcomer does not appear again on page two.

The other weakness is structural. The helper `position` states plainly that it scans only the rows the adapter holds, so a customer on an unloaded page fails with "… not listed". The only way to reach such a customer is to copy those five lines of measure, layout and scroll setup. Each new paging case would repeat that ritual.

I want one helper that does the ritual. I will call it `nextPage(Activity list, int expected)`. It lays out the list at the same 480 by 5000 size, sends the idle scroll event and waits until the adapter holds `expected` rows. It does the measure and layout every time it is called, and this is deliberate. After a reload or a new page, the rows the adapter holds have changed. A layout left over from earlier would not give the new rows positions, and the scroll listener would probably not see the end of the list. It calls `StandIn.waitFor` the same way `customers()` already does, so it declares `throws Exception` like that helper does.

I considered another design, a `position` that pages on its own until it finds the name. I am keeping the paging explicit instead. The expected count is what makes each paging step an assertion. An automatic pager would need to know when to stop. It could read the header total out of "我的客户12", but on the shared tab the header is "分享客户N", so the parsing depends on which tab is showing. It would also hide the step the new tests are meant to pin down.

The second helper returns the names of every row the adapter holds, in order. It reuses `row` and `text` with `R.id.account_user_name`, exactly the lookup `position` already does in its loop. I am rebuilding `position` on top of it. It takes the index of the name in that list and throws the same AssertionError with the same "… not listed" text when the index is negative. Callers see identical results and identical failures. The comment above `position` gains a pointer to the paging helper, since paging is now the way to reach a later customer.

The first test's inline block becomes a single call, `nextPage(list, 12)`, with a shorter comment. The check itself is unchanged: the wait still requires exactly 12 rows. I am not dropping anything here. The `ListView` and `AbsListView` imports remain in use through `listView` and the new helper.

Inside the first test, I page again right after the switch back to "my customers" and its wait for 10. The list must reach 12, those 12 names must be distinct, and the 陈静 row must still read "已分享". That last check ties the share to the reloaded data rather than to the row that was relabelled in place.

Later in that test the customer 钱多多 is added, and the reload shows "我的客户13". With 13 customers the first page holds 10, so `nextPage(list, 13)` should bring the other 3. I then check two things. 钱多多 must occur exactly once, counted with `Collections.frequency`. All 13 names must be distinct. The rest of the test still looks up 刘洋 with `position` and clicks that row. With all 13 rows loaded, that lookup and the row view it inflates behave as before, because `row` inflates from the adapter's current data at whatever index `position` returns.

I also want a test dedicated to paging, so that these properties do not live only in the middle of the share-and-add scenario. It opens the customers and records the first page's names, which must number 10. After `nextPage(list, 12)` three things should hold. The first ten names, in order, must equal the sublist 0 to 10 of the full list. The set of all names must have size 12. The header must still read "我的客户12".

The same test then clicks the shared tab and waits for 3 rows, matching the "分享客户3" counter shown before any share. It switches back and waits for 10. It checks that the first page's names are exactly the ones recorded at the start. Then it pages once more and expects the same full list of 12 as before.

Take two example lists. Suppose the list kept its page counter across the reload, so the third page was empty. Under the present lines nothing would page after the switch back, so the bug would pass unseen. Under the new test, `nextPage(list, 12)` waits for 12 while the count stays at 10, and the wait fails. Now suppose page two came back as two rows already on page one. The present first test sees 12 and passes. The new distinct-name check finds a set of size 10 and fails.

A few edge cases need care. The lambdas handed to `StandIn.waitFor` capture `list` and `expected`, and both are effectively final. The shared-tab wait for 3 starts from 12 rows and the wait for 10 starts from 3, so neither can pass early on stale data. The add-flow wait for 13 starts from the 10 rows of the reloaded first page. One gap remains deliberately: I make no claim that scrolling past the last page loads nothing. That is an absence, and `waitFor` can only wait for something to appear, so an assertion about it would not be reliable.

The new code needs a few imports from java.util: `ArrayList` and `List` for the names helper, `HashSet` for the distinctness checks, and `Collections` for the frequency count. They go in next to the existing `Arrays` import in alphabetical order. No other file is affected. Every helper that already exists keeps its behaviour.

@@ -50,7 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Customers, customer records, the chat screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +78,8 @@
         assertEquals("刘洋", text(row(list, 0), R.id.account_user_name));
         assertEquals("13900000101", text(row(list, 0), R.id.acctount_phone));
 
-        ListView view = listView(list);
-        // A 5000-pixel-tall layout gives every loaded row a position before the idle scroll event
-        // is sent. The list then loads its next page, 10 + 2 = 12.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 5000);
-        shadowOf(view).getOnScrollListener().onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        StandIn.waitFor(() -> rows(list).getCount() == 12);
+        // Scrolling to the end of the first page loads the next, 10 + 2 = 12.
+        nextPage(list, 12);
 
         View chen = row(list, position(list, "陈静"));
         assertEquals("分享", text(chen, R.id.item_right_txt2));
@@ -103,6 +101,11 @@
         assertEquals("分享客户4", text(list, R.id.my_push));
         list.findViewById(R.id.my_account).performClick();
         StandIn.waitFor(() -> rows(list).getCount() == 10);
+        // The reload starts paging over, so the next page brings back the same 12 distinct
+        // customers, and the shared row keeps its label.
+        nextPage(list, 12);
+        assertEquals(12, new HashSet<>(names(list)).size());
+        assertEquals("已分享", text(row(list, position(list, "陈静")), R.id.item_right_txt2));
 
         list.findViewById(R.id.iv_header_message).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -122,6 +125,11 @@
         StandIn.waitFor(() -> "我的客户13".equals(text(list, R.id.my_account)));
         assertEquals("钱多多", text(row(list, 0), R.id.account_user_name));
         assertEquals("新客户", text(row(list, 0), R.id.system_currtime));
+        // With 13 customers the second page holds the remaining 3, and the new customer is not
+        // repeated on it.
+        nextPage(list, 13);
+        assertEquals(1, Collections.frequency(names(list), "钱多多"));
+        assertEquals(13, new HashSet<>(names(list)).size());
 
         int liu = position(list, "刘洋");
         // The item click passes this customer's id "101" and check flag "1" to Register_User_info.
@@ -130,6 +138,31 @@
         assertEquals(Register_User_info.class.getName(), record.getComponent().getClassName());
         assertEquals("101", record.getStringExtra("user_id"));
         assertEquals("1", record.getStringExtra("user_check"));
+    }
+
+    @Test
+    public void pagingAppendsTheNextPageAndStartsOverAfterAReload() throws Exception {
+        User_push_List list = customers().get();
+        List<String> first = names(list);
+        assertEquals(10, first.size());
+
+        // The second page is appended after the first: the first ten rows keep their order, the
+        // two new rows name other customers, and the header total does not move.
+        nextPage(list, 12);
+        List<String> all = names(list);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals("我的客户12", text(list, R.id.my_account));
+
+        // Switching tabs reloads from the first page, so paging afterwards asks for page two
+        // again rather than the page after it, and the rows come out as they did before.
+        list.findViewById(R.id.my_push).performClick();
+        StandIn.waitFor(() -> rows(list).getCount() == 3);
+        list.findViewById(R.id.my_account).performClick();
+        StandIn.waitFor(() -> rows(list).getCount() == 10);
+        assertEquals(first, names(list));
+        nextPage(list, 12);
+        assertEquals(all, names(list));
     }
 
     @Test
@@ -324,6 +357,21 @@
                 .getRefreshableView();
     }
 
+    /**
+     * Lays the list out tall enough that every loaded row has a position, sends the idle scroll
+     * event that asks for the next page and waits until the adapter holds the expected count.
+     */
+    static void nextPage(Activity list, int expected) throws Exception {
+        ListView view = listView(list);
+        // The layout is redone on every call, since the rows loaded since the last layout need
+        // positions before the scroll listener can see the end of the list.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 5000);
+        shadowOf(view).getOnScrollListener().onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StandIn.waitFor(() -> rows(list).getCount() == expected);
+    }
+
     static ListAdapter rows(Activity list) {
         return listView(list).getAdapter();
     }
@@ -333,17 +381,25 @@
         return rows(list).getView(position, null, listView(list));
     }
 
+    /** The names of every row the adapter currently holds, in list order. */
+    static List<String> names(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            names.add(text(row(list, i), R.id.account_user_name));
+        }
+        return names;
+    }
+
     /**
      * Only rows the adapter currently holds are scanned, so a customer on an unloaded page fails
-     * with an AssertionError that names it.
+     * with an AssertionError that names it. Page first with nextPage to reach later customers.
      */
     static int position(Activity list, String name) {
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            if (name.equals(text(row(list, i), R.id.account_user_name))) {
-                return i;
-            }
+        int at = names(list).indexOf(name);
+        if (at < 0) {
+            throw new AssertionError(name + " not listed");
         }
-        throw new AssertionError(name + " not listed");
+        return at;
     }
 
     static String text(Activity activity, int id) {
